A watch that needs more than one kind of data, but not everything, has to send a separate message for each kind or fall back to `/request_data_all`. Let it ask in one `/request_data_list` message, whose payload is a comma-separated UTF-8 list of `period`, `pill` and `water`. Names the phone does not know must not block the others, and the existing requests must keep working as they do.

The `when` on `messageEvent.path` ties each data request to one fixed path. `/request_data_period`, `/request_data_pill` and `/request_data_water` each lead to one `ActivityUtil` call, and `/request_data_all` leads to `requestAll`. None of these branches looks at the payload of the message, so the path is the only thing a watch can use to say what it wants. A watch screen that shows the period and the water intake therefore has to send two messages, or request everything and probably receive pill data it has no use for.

I want a separate path, `/request_data_list`, whose payload carries the names. Reading a payload on `/request_data_all` would also work, but a watch app already in use might send some bytes there that have no meaning today, and its full request could then shrink to a partial one. Combined paths such as one for period and water would need a new branch for every pairing. With a new path, the five existing branches stay exactly as they are. The names match the endings of the single request paths, and each one leads to the same call with the same arguments, including `false` for `syncPill`.

Take the payload `period, water,period`. Sent to `/request_data_list` today, it requests no data, because the path matches none of the request branches and the payload is never read. With the new branch, the text is split at the commas, each name is trimmed, and duplicates are dropped, which leaves `period` and `water`. `requestPeriod` runs once, then `requestWater` runs once. The set that `toSet` returns keeps the order of first appearance, so the watch also decides which request goes first.

A message can arrive without any data, so the helper accepts a null payload and treats it like an empty one. Splitting an empty string gives a single empty name, which has to be filtered out; otherwise it would be logged as unknown. An empty list then requests nothing, which I prefer to falling back to everything, since `/request_data_all` already exists for that. A name the phone does not know, such as `flow` in `flow,pill`, is logged and skipped, and `syncPill` still runs. That matters because the watch app may be newer than the phone app. Matching stays case-sensitive, as it is for the paths.

A test should send `period, water,period` and expect one call each to `requestPeriod` and `requestWater`, in that order, with no call to `syncPill`. It should also cover `flow,pill`, an empty payload and a null payload, and confirm that `/request_data_all` still calls only `requestAll`, even when its message carries a payload. The watch side has to start sending the new path before anyone benefits; until then nothing changes for it.

@@ -135,6 +135,30 @@
     }
 
     /**
+     * Answers a single message that asks for several kinds of data. The payload is a UTF-8,
+     * comma-separated list of "period", "pill" and "water", for example "period,water".
+     */
+    private fun requestListed(payload: ByteArray?) {
+        // A repeated name is requested once, at the position where it first appears. A missing or
+        // empty payload gives no names and so requests nothing.
+        val kinds = payload?.toString(Charsets.UTF_8).orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+
+        for (kind in kinds) {
+            when (kind) {
+                "period" -> ActivityUtil.requestPeriod(this)
+                "pill" -> ActivityUtil.syncPill(this@AppListenerService, false)
+                "water" -> ActivityUtil.requestWater(this)
+                // A newer watch app may know more kinds; the remaining names are still answered.
+                else -> Log.e("AppListenerService", "requestListed unknown kind " + kind)
+            }
+        }
+    }
+
+    /**
      * Called when a message has been received.
      */
     override fun onMessageReceived(messageEvent: MessageEvent) {
@@ -156,6 +180,8 @@
         // onDataChanged.
         when (messageEvent.path) {
             "/request_data_all" -> ActivityUtil.requestAll(this)
+            // The only request whose payload is read: it names the kinds of data to send.
+            "/request_data_list" -> requestListed(messageEvent.data)
             "/request_data_period" -> ActivityUtil.requestPeriod(this)
             "/request_data_pill" -> ActivityUtil.syncPill(this@AppListenerService, false)
             "/request_data_water" -> ActivityUtil.requestWater(this)
